The kind 2 mapping in CardMapper repeats itself. The fallback from a missing cardText to its default instance is written out four times in the call-to-action branch. The same fallback for itemRef appears in both the call-to-action and the call branch. Both branches also set up a tonal buttons section by hand.

On top of that, andThen switches over every kind only to return the same thing in each case. This makes the mapping hard to read and easy to change inconsistently. I want these duplications gone with every kind's results, exceptions and fallbacks unchanged.

For kind 2, apply() takes a ConversationData and turns its event action into an optional buttons section. The first branch handles flag bit 128. It reads the card's text, action type and label through the same expression every time: `chatPromotionCard.cardText == null ? CardText.DEFAULT_INSTANCE : chatPromotionCard.cardText`. That ternary appears four times in a few lines, and a comment explains that it is repeated "on every read". Both the 128 branch and the 512 branch resolve itemRef with a second ternary of the same shape. Each copy is one more place where a future reader has to confirm the fallback is the same.

The two building branches also start the same way. Each calls ButtonsSection.newBuilder(), casts the result to ButtonsSectionBuilder, sets style to ButtonStyle.TONAL and sets a label. After that the 128 branch adds an icon, calls setWallet and sets a GotoAction as primaryAction. The 512 branch only sets a CallActionImpl as primaryAction. The 512 branch also casts this.context to EventActionHelper twice in two consecutive statements, once for translator and once for source. The andThen override has a five-way switch on kind whose arms are all `Function$_CC.$default$andThen(this, fn)`, so the switch decides nothing.

My plan is to resolve cardText and itemRef once, directly after the cast to ConversationData, before the flag tests. Those two reads are plain field accesses with a null fallback and have no side effects. Computing them for a card that ends up in the 16 branch or the unsupported branch costs nothing and changes no result. Both values are then in scope for the 128 and 512 branches. The comment about the fallback moves up to the two new locals and now covers itemRef as well, so it stays true.

The shared builder setup goes into a small private static method. It creates the section builder, sets the tonal style and the label, and returns the CardBuilder. I return the CardBuilder rather than the ButtonsSectionBuilder because the existing code reaches build() by casting a CardBuilder to AbstractCardBuilder, and I want to keep that same cast path. Each branch then casts once to set what is specific to it.

I considered folding the icon, the wallet flag and the primary action into the helper as well, but decided against it. The 512 branch never calls setWallet today. Passing false for it would add a call that does not happen now, and I cannot be sure that is a no-op. The two primary actions are also different types, and nothing here shows a common type I could name for a parameter. Keeping the helper to style and label avoids both problems.

In the 128 branch the order of effects on the builder stays as it was: style and label first, then icon, then setWallet(wallet), then primaryAction. In the 512 branch label used to be set before style. Both are plain field stores, so swapping them has no visible effect. source.getTitle() now runs just before newBuilder() instead of just after it. newBuilder() is a factory that reads nothing from the helper, so this order probably does not matter either. The two EventActionHelper casts in the 512 branch become one local named actionHelper. I do not hoist that cast to the top of case 2, because the 16 branch and the unsupported branch never touch this.context today and should not start casting it. The 128 branch keeps its own existing cast for the wallet check.

For andThen I keep the override and simply return the delegated call. Callers chaining a CardMapper of any kind get exactly what they got before. The switch's only possible effect was evaluating this.kind, which cannot fail.

Two examples show the behaviour. Take a card with flags 128, a null cardText and a non-wallet action. Today message, the action type number and the label each come from CardText.DEFAULT_INSTANCE through separate ternaries. With the change, the cardText local is CardText.DEFAULT_INSTANCE and the same three fields are read from it. GotoAction.create receives the same arguments, and the section is built with TONAL style, the default label, a null icon, wallet false and the GotoAction. Now take a card with flags 512 and a null itemRef. Today CallActionImpl.fromProto gets ItemRef.DEFAULT_INSTANCE from an inline ternary. With the change it gets the same instance through the itemRef local, and the section gets TONAL style, the helper's source title as label, and the call action. A card with flags 640 still takes only the 128 branch, because the tests still run in the order 128, 512, 16.

A card with flags 16 still yields Optional.empty(). A card with none of the three bits still logs "[Gmail Card] Unsupported event action" and yields empty. A wallet action refused by canShowWalletAction still returns empty before anything is built, because that check still sits before the builder code. The other kinds and all constructors stay as they are. The kind 3 mapping that callers use with an annotation id and a replacement annotation, and the default-kind member name mapping, keep their behaviour.

A test should pin the sections produced for the two examples: style, label, icon, wallet flag and primary action for the 128 case, and style, label and action for the 512 case. It should also cover the null cardText and null itemRef fallbacks, the wallet case where the label comes from ResourceStrings and the WALLET icon is set, and the empty results for flags 16 and for unsupported flags. For andThen, a chained mapper of each kind should apply both functions in order.

@@ -60,18 +60,7 @@
 
 	@Override
 	public final Function andThen(Function fn) {
-		switch (this.kind) {
-			case 0:
-				return Function$_CC.$default$andThen(this, fn);
-			case 1:
-				return Function$_CC.$default$andThen(this, fn);
-			case 2:
-				return Function$_CC.$default$andThen(this, fn);
-			case 3:
-				return Function$_CC.$default$andThen(this, fn);
-			default:
-				return Function$_CC.$default$andThen(this, fn);
-		}
+		return Function$_CC.$default$andThen(this, fn);
 	}
 
 	@Override
@@ -92,6 +81,10 @@
 				return ((UiItem) obj).toUniversalSapi(Objects.requireNonNull(((AccountHolder) this.target).account), this.flag, (Context) this.context);
 			case 2:
 				ConversationData chatPromotionCard = (ConversationData) obj;
+				// A missing cardText or itemRef falls back to its DEFAULT_INSTANCE, so text, action
+				// type, label and item reference never dereference null.
+				CardText cardText = chatPromotionCard.cardText == null ? CardText.DEFAULT_INSTANCE : chatPromotionCard.cardText;
+				ItemRef itemRef = chatPromotionCard.itemRef == null ? ItemRef.DEFAULT_INSTANCE : chatPromotionCard.itemRef;
 				// Bits are tested in the order 128, 512, 16, so flags 640 (128 + 512) take only
 				// this first branch.
 				if ((chatPromotionCard.flags & 128) != 0) {
@@ -102,17 +95,15 @@
 					if (walletAction && !((EventActionHelper) helper).canShowWalletAction(chatPromotionCard, this.flag)) {
 						return Optional.empty();
 					}
-					// A missing cardText falls back to DEFAULT_INSTANCE on every read, so text,
-					// action type and label never dereference null.
-					String message = (chatPromotionCard.cardText == null ? CardText.DEFAULT_INSTANCE : chatPromotionCard.cardText).text;
-					CardActionType forNumber = CardActionType.forNumber((chatPromotionCard.cardText == null ? CardText.DEFAULT_INSTANCE : chatPromotionCard.cardText).actionType);
+					String message = cardText.text;
+					CardActionType forNumber = CardActionType.forNumber(cardText.actionType);
 					// An action type number forNumber does not recognize becomes UNKNOWN instead
 					// of null.
 					if (forNumber == null) {
 						forNumber = CardActionType.UNKNOWN;
 					}
-					GotoAction gotoAction = GotoAction.create(message, (chatPromotionCard.cardText == null ? CardText.DEFAULT_INSTANCE : chatPromotionCard.cardText).label, forNumber, (CardInfo) this.target, chatPromotionCard.itemRef == null ? ItemRef.DEFAULT_INSTANCE : chatPromotionCard.itemRef, false);
-					String format = (chatPromotionCard.cardText == null ? CardText.DEFAULT_INSTANCE : chatPromotionCard.cardText).label;
+					GotoAction gotoAction = GotoAction.create(message, cardText.label, forNumber, (CardInfo) this.target, itemRef, false);
+					String format = cardText.label;
 					ButtonIcon build = null;
 					boolean wallet = false;
 					// Wallet actions swap the card's label for the shared resource label and add a
@@ -122,23 +113,17 @@
 						format = ResourceStrings.INSTANCE.getLabel();
 						build = new ButtonIcon(ButtonIconType.WALLET, IconColor.COLOR_UNSPECIFIED, IconColor.COLOR_UNSPECIFIED, false, false);
 					}
-					CardBuilder cardBuilder = ButtonsSection.newBuilder();
-					ButtonStyle tonal = ButtonStyle.TONAL;
+					CardBuilder cardBuilder = newTonalButtons(format);
 					ButtonsSectionBuilder buttonsBuilder = (ButtonsSectionBuilder) cardBuilder;
-					buttonsBuilder.style = tonal;
-					buttonsBuilder.label = format;
 					buttonsBuilder.icon = build;
 					buttonsBuilder.setWallet(wallet);
 					buttonsBuilder.primaryAction = gotoAction;
 					return Optional.of(((AbstractCardBuilder) cardBuilder).build());
 				} else if ((chatPromotionCard.flags & 512) != 0) {
-					CallActionImpl callAction = CallActionImpl.fromProto(chatPromotionCard.message == null ? LabelDescriptor.DEFAULT_INSTANCE : chatPromotionCard.message, (CardInfo) this.target, chatPromotionCard.itemRef == null ? ItemRef.DEFAULT_INSTANCE : chatPromotionCard.itemRef, ((EventActionHelper) this.context).translator);
-					TitleProvider source = ((EventActionHelper) this.context).source;
-					CardBuilder cardBuilder2 = ButtonsSection.newBuilder();
-					ButtonsSectionBuilder buttonsBuilder2 = (ButtonsSectionBuilder) cardBuilder2;
-					buttonsBuilder2.label = source.getTitle();
-					buttonsBuilder2.style = ButtonStyle.TONAL;
-					buttonsBuilder2.primaryAction = callAction;
+					EventActionHelper actionHelper = (EventActionHelper) this.context;
+					CallActionImpl callAction = CallActionImpl.fromProto(chatPromotionCard.message == null ? LabelDescriptor.DEFAULT_INSTANCE : chatPromotionCard.message, (CardInfo) this.target, itemRef, actionHelper.translator);
+					CardBuilder cardBuilder2 = newTonalButtons(actionHelper.source.getTitle());
+					((ButtonsSectionBuilder) cardBuilder2).primaryAction = callAction;
 					return Optional.of(((AbstractCardBuilder) cardBuilder2).build());
 				} else if ((chatPromotionCard.flags & 16) != 0) {
 					return Optional.empty();
@@ -164,4 +149,16 @@
 				return ((MemberStringResources) this.target).formatName(memberId, this.flag).label;
 		}
 	}
+
+	/**
+	 * Starts a buttons section in the tonal style with the given label, the setup shared by both
+	 * building branches of kind 2.
+	 */
+	private static CardBuilder newTonalButtons(String label) {
+		CardBuilder cardBuilder = ButtonsSection.newBuilder();
+		ButtonsSectionBuilder buttonsBuilder = (ButtonsSectionBuilder) cardBuilder;
+		buttonsBuilder.style = ButtonStyle.TONAL;
+		buttonsBuilder.label = label;
+		return cardBuilder;
+	}
 }
